The haptic cue that goes with an action can only be chosen through the variant number. A screen that wants a click has to pass 14 or 15, and one that wants silence has to know which numbers are silent. Any number outside the known range buzzes as a long press. Let whoever builds the callback say directly whether it plays a click, a long press or nothing, while keeping whatever variant it already uses. Callbacks built without such a choice must feel exactly as they do today, and the action must still run after the cue.

CompletionRunnable does two things: it plays a haptic cue, or none, and then it invokes the wrapped action. Which cue it plays depends entirely on the int called variant. According to the header, 0, 16, 17, 20, 25, 26 and 27 give a long press, 14 and 15 give a click, and the rest of 1 to 28 are silent. Anything outside 0 to 28 falls into the default branch, which calls Haptics.playLongPress before the action.

The weakness is that the number is the only input a caller has. Nothing in the constructor call says what the user will feel, so the author of a button has to look up the table. It also ties two concerns together: to make one callback click instead of staying silent, I have to give it a different variant. LobbyScreens passes 21, 22 and 23 for its create, code entry and scan callbacks and 26 for its QR one, so three of those are silent and one buzzes, and the call sites give no hint of it.

I want the caller to be able to name the cue. A small nested enum, Cue, with NONE, CLICK and LONG_PRESS covers every outcome the variants produce now, so nothing new is asked of Haptics: playClick and playLongPress are both already used here. A third constructor argument carries the choice and a public final field cue stores it, next to variant and action, which are public final as well.

The obvious alternative is to add more variant numbers, say 29 for a click. That makes the table longer without making call sites any clearer, and it would take numbers away from the default branch, which plays a long press today. A boolean that mutes the haptic is smaller, but it only solves half of the need, because a silent variant could still not be given a click. Turning the whole switch into a table of cues is tempting too, but it would rewrite every case for a feature that only needs to step in ahead of them.

So the explicit cue is handled before the switch. If cue is not null, invoke hands it to a private helper, runs the action and returns the same Unit as every other branch. If cue is null, control goes on to the switch on variant exactly as now. The two-argument constructor stays and delegates with null, so existing calls such as new CompletionRunnable(12, action) still compile and still take the variant path.

Take variant 21 with some action. Today new CompletionRunnable(21, action) invokes the action with no haptic, and it keeps doing so, because its cue is null. With Cue.CLICK as the third argument, the same variant plays Haptics.playClick and then invokes the action. Today the only way to get that result is to pass 14 or 15 in place of 21.

The other telling input is a number outside the table, such as 40. With two arguments it reaches the default branch and plays the long press, today and afterwards. With Cue.NONE it never gets to the switch, so the action runs in silence. That makes the remark above the default label slightly too broad, since out-of-range variants land there only when no cue was given, and I want the remark to say so. The header needs the same care, because it currently describes the cue as chosen by variant and nothing else.

There is a difference between null and NONE that has to be stated plainly. Null means that the caller expressed no preference and the variant decides; NONE means that the caller wants silence even where the variant would buzz. I considered a fourth constant for the first meaning, but null lets the old constructor express it without adding a member that describes no cue at all. The comments on the enum and on the field spell this out, so nobody passes null hoping for silence.

Order matters as well. The cue comes before the action in the default branch and in the new path, so the user feels the tap before whatever the action sets off. Both paths call action.invoke() once and discard its return value. The helper only plays the cue and leaves the action to invoke, which keeps that order readable in one place.

A test should pin down that a callback built with two arguments has a null cue, and that each of the three cues runs the action exactly once and returns Unit.INSTANCE. The useful pairs are those where cue and variant disagree: 0 with NONE must be silent, and 21 with LONG_PRESS must buzz. Observing the haptic itself probably needs a fake vibrator behind Haptics, since its methods are called statically; how easily one can be put there still has to be checked.

@@ -1,20 +1,37 @@
 /*
- * Runs a wrapped Action after an optional haptic cue chosen by variant, and returns Unit. Variants
- * 0, 16, 17, 20, 25, 26 and 27, and any value outside 0 to 28, play Haptics.playLongPress first.
- * Variants 14 and 15 play Haptics.playClick. Every other variant from 1 to 28 only invokes the
- * action.
+ * Runs a wrapped Action after an optional haptic cue, and returns Unit. A Cue given to the
+ * constructor decides what is played. Without one the variant decides: variants 0, 16, 17, 20, 25,
+ * 26 and 27, and any value outside 0 to 28, play Haptics.playLongPress first. Variants 14 and 15
+ * play Haptics.playClick. Every other variant from 1 to 28 only invokes the action.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class CompletionRunnable implements Action {
+    // Cues a caller can ask for by name, whatever the variant would have played.
+    public enum Cue {
+        // Silence, even for a variant that has a cue of its own.
+        NONE,
+        CLICK,
+        LONG_PRESS
+    }
+
     public final int variant;
     public final Action action;
+    // The cue asked for by the caller, or null when the variant decides.
+    public final Cue cue;
 
     public CompletionRunnable(int variant, Action action) {
+        this(variant, action, null);
+    }
+
+    // A non-null cue replaces the one that belongs to the variant. Null keeps the variant's cue and
+    // is not the same as Cue.NONE.
+    public CompletionRunnable(int variant, Action action, Cue cue) {
         this.variant = variant;
         this.action = action;
+        this.cue = cue;
     }
 
     @Override
@@ -22,6 +39,12 @@
         // Every branch returns this same value; whatever action.invoke() returns is discarded.
         Unit result = Unit.INSTANCE;
         Action action = this.action;
+        // A cue asked for by the caller wins, so the variant is not looked at.
+        if (this.cue != null) {
+            playCue(this.cue);
+            action.invoke();
+            return result;
+        }
         // Cases with no haptic call differ only in their number and behave the same.
         switch (this.variant) {
             case 0:
@@ -126,11 +149,26 @@
             case 28:
                 action.invoke();
                 return result;
-            // Variants above 28 or below 0 land here and get the long-press cue.
+            // Without an explicit cue, variants above 28 or below 0 land here and get the
+            // long-press cue.
             default:
                 Haptics.playLongPress();
                 action.invoke();
                 return result;
         }
     }
+
+    // Only plays the cue; running the action afterwards is left to invoke().
+    private static void playCue(Cue cue) {
+        switch (cue) {
+            case CLICK:
+                Haptics.playClick();
+                break;
+            case LONG_PRESS:
+                Haptics.playLongPress();
+                break;
+            case NONE:
+                break;
+        }
+    }
 }
